When saved scene JSON cannot be read, the only trace is a bare "Failed to Parse Scene", which does not say which entry failed or why. Stored data too short for a scene header is accepted silently as an empty default scene. Both cases should explain themselves.

SceneDeserializer puts all its checks into one nested condition. The element must be a JSON object and must have all of "index", "data" and "lastCrc". If any part fails, control falls through to a single println of "Failed to Parse Scene" and null comes back. Someone looking at a broken saved tank cannot tell three different causes apart: an entry that is not an object at all, an object missing only the CRC, and an object missing everything.

A second problem passes with no message at all. When the keys are present, the decoded bytes go to the parsing constructor. That constructor only fills id, timeout, name and primitiveData when data.length >= 20. A truncated "data" array therefore becomes a Scene with id 0 and an empty name, and nothing points at the bad record.

I keep the current contract. Failures still return null, and short data still produces the same default Scene, because callers and the Gson registration depend on that. Throwing a JsonParseException would change what a load does, so I avoid it. What changes is the text. The non-object case gets its own early return that prints the offending element. Missing keys are collected and named along with the object. After a successful decode, if the byte array is shorter than 20, a warning gives the index and the actual length. I build the key list with a StringBuilder rather than the project's List, so I make no assumptions about that list's toString. The failure messages keep the existing "Failed to Parse Scene" prefix, and all messages keep System.out.

Example: {"index":3,"data":[...]} currently prints only "Failed to Parse Scene". It will print "Failed to Parse Scene: missing lastCrc in {...}" and still return null. A complete entry whose data holds 12 bytes still yields a Scene with index 3, id 0 and name "", and now also prints "Scene at index 3 has only 12 data bytes; expected at least 20". A test should check that null is still returned for each missing-key case, and that the short-data case still returns a non-null default scene.

@@ -295,20 +295,30 @@
 
         @Override
         public Scene deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if(json.isJsonObject()){
-                JsonObject jsonObject = json.getAsJsonObject();
-                if(jsonObject.has(KEY_INDEX) && jsonObject.has(KEY_DATA) && jsonObject.has(KEY_LAST_CRC)){
-                    int i = jsonObject.get(KEY_INDEX).getAsInt();
-                    short crc = jsonObject.get(KEY_LAST_CRC).getAsShort();
-                    List<Byte> data = ByteUtilities.deserialize(context, jsonObject, KEY_DATA);
-                    byte[] newData = ByteUtilities.declassify(data);
-                    // The primitive type is not stored in JSON, so every scene read back starts as
-                    // Undefined.
-                    return new Scene(i, M.PrimitiveType.Undefined, newData, crc);
-                }
+            if(!json.isJsonObject()){
+                System.out.println("Failed to Parse Scene: expected a JSON object but got " + json);
+                return null;
             }
-            System.out.println("Failed to Parse Scene");
-            return null;
+            JsonObject jsonObject = json.getAsJsonObject();
+            StringBuilder missing = new StringBuilder();
+            for(String key : new String[]{KEY_INDEX, KEY_DATA, KEY_LAST_CRC}){
+                if(!jsonObject.has(key))
+                    missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+            if(missing.length() > 0){
+                System.out.println("Failed to Parse Scene: missing " + missing + " in " + jsonObject);
+                return null;
+            }
+            int i = jsonObject.get(KEY_INDEX).getAsInt();
+            short crc = jsonObject.get(KEY_LAST_CRC).getAsShort();
+            List<Byte> data = ByteUtilities.deserialize(context, jsonObject, KEY_DATA);
+            byte[] newData = ByteUtilities.declassify(data);
+            // Data shorter than the 20-byte header still yields a default scene, but say so.
+            if(newData.length < 20)
+                System.out.println("Scene at index " + i + " has only " + newData.length + " data bytes; expected at least 20");
+            // The primitive type is not stored in JSON, so every scene read back starts as
+            // Undefined.
+            return new Scene(i, M.PrimitiveType.Undefined, newData, crc);
         }
     }
 
